The over-speed limit filter list describes two ways of choosing, one value or several, but a screen can only ever get the single choice. Let the code that creates the list ask for multiple choice, with single choice staying the default so existing screens behave as before.

Multiple choice also has to be usable. The select-all row should be checked exactly when every other row is checked, even if the list is currently narrowed. A saved choice should be restorable from its comma-separated text in either mode, ignoring parts that are not numbers, with 0 meaning every row.

The header comment promises two ways of tracking the choice, a single selectedId or a check flag on each item, depending on singleMode. But singleMode is a private var initialised to true, and the constructor takes only mContext. A screen therefore has no means of asking for the other mode. The multi-selection code is written, yet it cannot be reached from outside, so the first need is simply a way to choose it.

I make singleMode a constructor parameter with a default of true, rather than adding a setter. A setter would raise the question of what happens to the choice when the mode changes on a live list: whether selectedId 7 becomes a checked row, and which of several checked rows survives the way back. No screen needs that answer. A value fixed at construction avoids it, and lets singleMode become a val.

Existing creators must not notice. The over-speed summary dialog builds the adapter with mContext alone and then calls setSelectedIdAndRefresh(1). With the default, that construction still compiles and still gives single mode. I also put @JvmOverloads on the constructor, so that any Java code that passes only a Context keeps working, because Java does not see Kotlin default arguments.

Once the second mode is reachable, its select-all behaviour matters. At present setChildrenChecked sets every flag when the id 0 row changes, but for any other row it only clears the id 0 row. It never checks that row again. The row can therefore say that not everything is selected when everything is.

Take rows 0, 4 and 7, all unchecked. The user checks 4 and then 7. Under the present lines each change clears row 0, so the result is 4 and 7 checked and 0 unchecked. Under the new lines row 0 is still clear after 4, because 7 is unchecked, and it becomes checked after 7. Unchecking 4 afterwards clears row 0 again, just as the present lines do.

I separate the two jobs. setChildrenChecked applies the change itself: all rows when the changed row is 0, and otherwise only the row with the same id. syncSelectAllRow then derives the flag of row 0 from the others. Matching by id also means that originalItems receives the change to row 4 even if it holds a different object for that row than the shown list does. The two lists probably share their objects, in which case the extra write changes nothing.

The state of the select-all row has to come from originalItems, not from items. If a search narrows the shown list to 0 and 4 while originalItems still has 0, 4 and 7, then checking 4 completes the shown rows but not the whole set. Reading the shown list would check row 0 wrongly. So I compute the answer once from originalItems and write it to the id 0 row in both lists, wherever such a row exists.

One corner needs its own rule: a list whose only row has id 0. Kotlin's all returns true for an empty collection, so a naive check would force that row on, and the user could never uncheck it. syncSelectAllRow returns early when there are no other rows, which leaves the flag that was just set. A list without an id 0 row is also safe, because find gives null there and the assignment is skipped.

In the handler, notifyDataSetChanged currently sits between the two setChildrenChecked calls. That works because it only schedules a redraw, but it reads as if originalItems were an afterthought. I move it behind both calls and behind syncSelectAllRow, so that the flags are settled before the redraw is requested. The listener call stays after all of this and still receives the same arguments.

A multiple choice is of little use if a screen cannot reopen with it. The present setters take one id, and in multi mode that id has no bearing on the check flags, so I say as much in the comment on setSelectedId. The new setSelectedValuesAndRefresh takes text, because selectedValues already turns the choice into a string. It follows the naming of setSelectedIdAndRefresh and redraws in the same way. It does not call the listener, since restoring a choice is not a user action.

With rows 0, 4 and 7, restoring "4,7" in multi mode parses to 4 and 7, checks those rows, and then syncSelectAllRow checks row 0. Restoring "4,x" drops the x and checks only 4. Text containing 0 checks every row, which matches the meaning of the select-all row, and empty text clears them all. In single mode the first number becomes selectedId, and text without a number keeps the current one, because that mode always has one id. The multi-mode flags live on the items, so the call must come after the items are set. I state this in the comment rather than keep a pending choice, because applying one later would need a hook into data loading.

Tests should pin down that an adapter built with only a Context is still in single mode. In multi mode they should cover row 0 turning on with the last remaining row, turning off when one row is unchecked, staying off when only a narrowed list is complete, and staying checkable when it is the only row. For restoring, the useful cases are "4,7", text with 0, empty text and text with a non-number, in both modes. A round trip through selectedValues is worth adding too, since the restore depends on the two agreeing about the comma.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox per filter row and tracks the choice in one of two ways, depending on
- * singleMode. One way keeps a single selectedId. The other keeps each item's check flag, with the
- * id 0 row acting as select-all. bindItem draws the boxes from that state and sends box changes to
- * onItemCheckedChange, which updates the state, redraws and calls the listener. selectedValues
- * turns the result into a string.
+ * singleMode, which is fixed when the adapter is created. One way keeps a single selectedId. The
+ * other keeps each item's check flag, with the id 0 row acting as select-all: it sets the other
+ * rows and is checked whenever all of them are. bindItem draws the boxes from that state and sends
+ * box changes to onItemCheckedChange, which updates the state, redraws and calls the listener.
+ * selectedValues turns the result into a string, and setSelectedValuesAndRefresh restores it.
  */
 package welratec.trakzee.adapter
 
@@ -15,9 +16,11 @@
 import welratec.trakzee.widget.filter.reportfilter.model.FilterItems
 
 @Suppress("unused")
-class FilterOverSpeedLimitValueAdapter(private val mContext: Context) :
-    BaseRecyclerAdapter<FilterItems, LayFilterBinding>(LayFilterBinding::inflate) {
-    private var singleMode = true
+class FilterOverSpeedLimitValueAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    // True keeps one selectedId, false lets the user check several rows.
+    private val singleMode: Boolean = true
+) : BaseRecyclerAdapter<FilterItems, LayFilterBinding>(LayFilterBinding::inflate) {
     private var selectedId: Int = 0
     private var listener: OnOverSpeedLimitValueCheckChange? = null
 
@@ -32,8 +35,9 @@
             // The same change goes to both the shown items and originalItems, so that
             // selectedValues, which reads originalItems, matches the screen.
             setChildrenChecked(isChecked, item, items!!)
+            setChildrenChecked(isChecked, item, originalItems!!)
+            syncSelectAllRow()
             notifyDataSetChanged()
-            setChildrenChecked(isChecked, item, originalItems!!)
         }
         if (listener != null) listener!!.onChildChecked(isChecked, item.id, i)
     }
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Does not redraw, unlike setSelectedIdAndRefresh.
+     * Does not redraw, unlike setSelectedIdAndRefresh. The id only matters in single mode; multi
+     * mode is set with setSelectedValuesAndRefresh.
      */
     fun setSelectedId(id: Int) {
         this.selectedId = id
@@ -78,14 +83,25 @@
     private fun setChildrenChecked(
         bCheck: Boolean, fItem: FilterItems, myArrayList: ArrayList<FilterItems>
     ) {
-        // With ids 0, 4 and 7, checking 0 checks all three, while changing 4 only clears 0. A list
-        // without an id 0 row is left as it is.
-        if (fItem.id != 0) {
-            val iItem = myArrayList.find { item -> item.id == 0 } ?: return
-            iItem.check = false
-            return
+        // With ids 0, 4 and 7, changing 0 changes all three, while changing 4 changes only 4.
+        // syncSelectAllRow then settles row 0.
+        myArrayList.forEach {
+            if (fItem.id == 0 || it.id == fItem.id) it.check = bCheck
         }
-        myArrayList.forEach { it.check = bCheck }
+    }
+
+    /**
+     * Checks the id 0 row when every other row is checked and clears it otherwise. The other rows
+     * are read from originalItems, so a narrowed shown list does not count as all of them.
+     */
+    private fun syncSelectAllRow() {
+        val allItems = originalItems ?: return
+        val others = allItems.filter { it.id != 0 }
+        // With no other row there is nothing to follow, so row 0 keeps its own flag.
+        if (others.isEmpty()) return
+        val allChecked = others.all { it.check }
+        items.find { it.id == 0 }?.check = allChecked
+        allItems.find { it.id == 0 }?.check = allChecked
     }
 
     val selectedValues: String
@@ -112,6 +128,25 @@
         fun onChildChecked(isChecked: Boolean, id: Int, position: Int)
     }
 
+    /**
+     * Restores a choice from text in the form selectedValues gives, then redraws without calling
+     * the listener. Parts that are not numbers are ignored. In multi mode the id 0 checks every
+     * row, and the choice is kept on the items, so call this after they are set.
+     */
+    fun setSelectedValuesAndRefresh(values: String) {
+        val ids = values.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (singleMode) {
+            // Text without a number keeps the current id, since single mode always has one.
+            selectedId = ids.firstOrNull() ?: selectedId
+        } else {
+            val checkAll = 0 in ids
+            items.forEach { it.check = checkAll || it.id in ids }
+            originalItems?.forEach { it.check = checkAll || it.id in ids }
+            syncSelectAllRow()
+        }
+        notifyDataSetChanged()
+    }
+
     fun setSelectedIdAndRefresh(id: Int) {
         this.selectedId = id
         notifyDataSetChanged()
